Examination records carry a string status code, a free-text answer duration, a score, and (when a query fills them) the paper's total and pass scores and planned length. Every caller that wants to know whether an examinee handed in, passed, or overran the time has to compare raw strings like "3" and parse the duration itself. That is error-prone and easy to get subtly wrong. The record should answer these questions itself: named status codes, duration in minutes, pass/fail, score percentage and overtime. The table mapping and the JSON shape must stay unchanged.

The entity is a plain MyBatis-Plus model with Lombok's @Data. It stores a `status` column as a String whose meaning lives only in the ApiModelProperty text: "0" not started through "8" make-up approved. The comment above that field warns that checks must compare against strings such as "3", not integers. The file gives no way to make that comparison safely, so every caller has to retype the literal and get it right.

`answerTime` is also a String. Its comment says any duration arithmetic must parse it first. The planned length `timeLength` is a BigDecimal, and its comment says comparing the two needs a conversion. `sysScore`, `totalScore` and `passScore` are all BigDecimal, but the file says nothing about how pass/fail or a percentage follows from them. These are the questions this record exists to answer: did the examinee hand in, pass, or overrun? Today each answer has to be rebuilt from raw fields in service code.

I want the record to answer them directly. The first part is the status codes as named constants, public static final Strings from STATUS_NOT_STARTED ("0") through STATUS_MAKE_UP_APPROVED ("8"). The values are copied from the ApiModelProperty text, so the stored column and the dictionary stay exactly as they are. Static fields are skipped by Lombok's @Data getters and by @EqualsAndHashCode, and MyBatis-Plus does not map static fields either. The constants therefore change neither the table mapping nor equality.

The second part is a set of helper methods. I considered getters such as `getAnswerMinutes()` or `isPassed()`. The controller hands these records out as JSON, probably through Jackson. Any getX or isX method would then add a new property to every response, and MyBatis-Plus lambda wrappers that resolve getters could be confused too. I name the helpers without those prefixes instead: `statusIn`, `handedIn`, `answerMinutes`, `exceedsTimeLength`, `passed`, `scoreRate`. With those names the serialized shape stays the same. I record that choice in the class header so the next maintainer does not "fix" the names.

`statusIn(String... codes)` is the primitive under the rest. A null status or a null array matches nothing, and otherwise it compares with `String.equals`. The string-versus-integer trap from the old comment then goes away at every call site. `handedIn()` is true only for STATUS_SUBMITTED ("3") and STATUS_MARKED ("5"). Cheating ("4") ends the attempt without a valid submission. The make-up codes 6 to 8 describe an application, not a submission. I leave both groups out rather than guess at meanings the dictionary does not state.

`answerMinutes()` tries the stored text first: it trims it and hands it to `new BigDecimal`. If that fails with NumberFormatException, or the text is null or blank, it falls back to `startTime` and `endTime` and measures the gap with `Duration.between(...).toMinutes()`. It returns null when either time is missing or the end is before the start. With answerTime "42" the result is 42. With answerTime "42分钟" the parse fails. If startTime is 09:00 and endTime is 09:38:30, the result is 38, because `toMinutes` truncates. I document that truncation. With both times null and answerTime null the result is null, not zero, so callers can tell "unknown" from "instant".

`exceedsTimeLength()` compares `answerMinutes()` against `timeLength` with `compareTo`. It returns false when either side is null. For example, 42 against a planned 40 gives true, and 40 against 40 gives false, because the check is strictly greater. Using BigDecimal for both sides avoids a lossy double conversion. Planned lengths such as 90.5 minutes then still compare exactly.

`passed()` returns a Boolean rather than a boolean. `passScore` is an exist=false field, and generated selects never fill it. A record read through the base manager has no pass score, and "not passed" would be wrong there. So the method returns Boolean.FALSE for a cheating status, null when `sysScore` or `passScore` is missing, and otherwise whether `sysScore.compareTo(passScore) >= 0`. With a score of 59.5 against a pass mark of 60 it gives false. With 60 against 60 it gives true, since reaching the mark counts as passing.

`scoreRate()` returns the score as a percentage of `totalScore`, to two decimal places with RoundingMode.HALF_UP. It returns null when either value is missing or the total is zero, so it never throws ArithmeticException on a zero divisor. A score of 45 out of 60 gives 75.00, and 1 out of 3 gives 33.33. It multiplies by 100 before dividing, so the rounding happens once, on the final figure.

Beyond the new members, four comments have to change because the old text no longer describes how the fields are meant to be used. The `status` comment now points to the constants and `statusIn`. The `answerTime` comment now says `answerMinutes` does the parsing, though sorting in SQL still sees text. The `timeLength` comment now names `exceedsTimeLength` as the conversion it asked for. The class header gains a sentence about the helper methods and their deliberately prefix-free names. The only new imports are `java.math.RoundingMode` and `java.time.Duration`, both standard library.

Callers keep working unchanged. The test builds an ExamUserRecord with the no-argument constructor. The paper manager does the same. The controller's `switchCount` and `paperQuery` and the DAO's `myUserRecord` all work with the same fields as before. Nothing existing is renamed, no field changes type, and no column annotation moves. The helpers are additive, and nothing calls them until service code opts in.

Several edge cases deserve care. A status with stray whitespace such as " 3" does not match, and I deliberately do not trim it. The column is a dictionary code, and silently accepting bad data would hide it. A negative answerTime like "-5" parses to -5. I leave it, because the stored value is what it is, and `exceedsTimeLength` simply reports false for it. An answerTime of "1e2" parses to 100 through BigDecimal's exponent syntax, which is acceptable for numeric text.

A test should pin down several behaviours. `statusIn` must be false for a null status and true only for exact string matches. `handedIn` must be true for "3" and "5" and false for "4" and "8". `answerMinutes` must return 42 for "42" and fall back to the time gap when the text is unparseable. It must return null with no data at all. `exceedsTimeLength` must be strict at equality. `passed` must be null without a pass score, false when cheated even with a high score, and true exactly at the pass mark. `scoreRate` must be 75.00 for 45 of 60 and null for a zero total. One last check matters: serializing a record must not produce any `passed`, `answerMinutes` or `scoreRate` property, so that the JSON seen by the front end is what it is today.

@@ -2,7 +2,10 @@
  * Stores one examinee's record for one paper as a MyBatis-Plus entity. Stored columns hold
  * identity, timing, scoring, marking and a status code, while fields marked exist=false carry
  * paper and schedule details that generated SQL never touches. Lombok's equals and hashCode
- * compare only fields declared here and skip those inherited from AutoFillModel.
+ * compare only fields declared here and skip those inherited from AutoFillModel. Status codes are
+ * named by the STATUS_ constants, and a few helper methods derive duration, pass/fail and score
+ * percentage from the fields; those helpers deliberately avoid get/is prefixes so that neither
+ * Lombok-style property scanning nor JSON serialization treats them as extra properties.
  */
 package com.alrania.examine.model;
 
@@ -18,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -31,6 +36,25 @@
 public class ExamUserRecord extends AutoFillModel<ExamUserRecord> {
     private static final long serialVersionUID = 1L;
 
+    /** 考试状态：未开考 */
+    public static final String STATUS_NOT_STARTED = "0";
+    /** 考试状态：待答卷 */
+    public static final String STATUS_WAITING = "1";
+    /** 考试状态：考试中 */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** 考试状态：已交卷 */
+    public static final String STATUS_SUBMITTED = "3";
+    /** 考试状态：作弊 */
+    public static final String STATUS_CHEATED = "4";
+    /** 考试状态：完成评卷 */
+    public static final String STATUS_MARKED = "5";
+    /** 考试状态：补考申请中 */
+    public static final String STATUS_MAKE_UP_APPLYING = "6";
+    /** 考试状态：补考申请失败 */
+    public static final String STATUS_MAKE_UP_REJECTED = "7";
+    /** 考试状态：补考申请成功 */
+    public static final String STATUS_MAKE_UP_APPROVED = "8";
+
     /**
      * With ASSIGN_ID, MyBatis-Plus fills this key on insert when it is null, so callers may leave
      * it unset.
@@ -82,8 +106,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Held as text rather than a number, so any duration arithmetic or sorting must parse it
-     * first.
+     * Held as text rather than a number; answerMinutes() parses it for arithmetic, but sorting in
+     * SQL still compares it as text.
      */
     @ApiModelProperty(value = "所用时长（默认单位：分钟）")
     @TableField(value = "answer_time_")
@@ -111,7 +135,8 @@
     private LocalDateTime applyTime;
 
     /**
-     * The codes are strings, so checks must compare against values such as "3", not integers.
+     * The codes are strings, so checks must compare against values such as "3", not integers; use
+     * the STATUS_ constants and statusIn() rather than literals.
      */
     @ApiModelProperty(value = "考试状态【字典】(0：未开考，1：待答卷， 2：考试中，3：已交卷，4：作弊，5：完成评卷,6:补考申请中，7：补考申请失败,8:补考申请成功)")
     @TableField(value = "status_")
@@ -159,7 +184,7 @@
 
     /**
      * Planned length is a BigDecimal while answerTime is a String, so comparing them needs a
-     * conversion.
+     * conversion; exceedsTimeLength() does it through answerMinutes().
      */
     @ApiModelProperty(value = "考试时长（分钟）")
     @TableField(exist = false)
@@ -180,4 +205,80 @@
     @ApiModelProperty(value = "年度上报（0：未上报、1：已上报）")
     @TableField(exist = false)
     private String reportStatus;
+
+    /**
+     * Reports whether status equals any of the given codes. A null status matches nothing.
+     */
+    public boolean statusIn(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the paper has been handed in (已交卷 or 完成评卷). Cheating and the make-up
+     * application codes do not count as a valid submission.
+     */
+    public boolean handedIn() {
+        return statusIn(STATUS_SUBMITTED, STATUS_MARKED);
+    }
+
+    /**
+     * Minutes spent answering. Parses answerTime when it holds a number; otherwise falls back to
+     * the whole minutes between startTime and endTime (truncated). Returns null when neither
+     * source gives a usable value.
+     */
+    public BigDecimal answerMinutes() {
+        if (answerTime != null && !answerTime.trim().isEmpty()) {
+            try {
+                return new BigDecimal(answerTime.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the recorded start and end times
+            }
+        }
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Duration.between(startTime, endTime).toMinutes());
+    }
+
+    /**
+     * True when the minutes spent are strictly greater than the planned timeLength. False when
+     * either value is unknown.
+     */
+    public boolean exceedsTimeLength() {
+        BigDecimal used = answerMinutes();
+        return used != null && timeLength != null && used.compareTo(timeLength) > 0;
+    }
+
+    /**
+     * Whether sysScore reaches passScore. Cheating always fails; null means the score or the pass
+     * mark is unknown, which is the case whenever a generated select left passScore unset.
+     */
+    public Boolean passed() {
+        if (statusIn(STATUS_CHEATED)) {
+            return Boolean.FALSE;
+        }
+        if (sysScore == null || passScore == null) {
+            return null;
+        }
+        return sysScore.compareTo(passScore) >= 0;
+    }
+
+    /**
+     * sysScore as a percentage of totalScore, two decimals, rounded half up. Null when either is
+     * unknown or the total is zero.
+     */
+    public BigDecimal scoreRate() {
+        if (sysScore == null || totalScore == null || totalScore.signum() == 0) {
+            return null;
+        }
+        return sysScore.multiply(BigDecimal.valueOf(100)).divide(totalScore, 2, RoundingMode.HALF_UP);
+    }
 }
